The idle lock is only tested from one side. The tests show that sixty-one idle seconds on the main screen lock it, but nothing shows that a shorter pause leaves the unlocked app alone. An app that locked after a few seconds, or on every short pause, would still pass. I want a case that stays just under the minute, checks that nothing is finished or started, and then crosses the minute to show the lock appearing. Idling the app and picking up whatever screen it starts should also be as easy to write as bringing it back to the front.

Today the minute-idle behaviour is exercised in two tests. Both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` directly. `locksAfterAMinuteIdleAndBackKeepsItLocked` then asserts that `main.isFinishing()` and pulls the lock screen with `next(1000)`. `turnedOffNoLockShowsAndOnAgainKeepsThePattern` asserts that `getNextStartedActivity()` is null because the switch is off. Sixty-one seconds is the only duration ever tried. The comment there says it "exceeds the minute", but no test stands below that threshold. A timeout of one second would pass exactly as well as a timeout of sixty.

What I want is a lower bound next to the upper one. After the pattern is set and answered and the main screen has come back with `toFront(false)`, idling fifty-nine seconds must leave `main` unfinished and start nothing. Idling two more seconds brings the total to sixty-one, the same figure the existing test uses. At that point the main screen must finish and a `GestureLogin` must be the started screen. Drawing "1235" on it must then close it. Splitting the same sixty-one seconds into 59 + 2 keeps the new case consistent with the existing one. The Robolectric clock only moves forward, so a single timer posted at resume fires at the same point in both.

The idle-then-see-what-started step now appears in three places. `toFront` already has this shape for resuming: it idles the looper and returns null when `peekNextStartedActivity()` is null, otherwise `next(1000)`. I give idling the same convention through a small private `idle(long seconds)` helper that advances the main looper by that many seconds and returns the started screen or null. Writing the idle out inline a third time would also work. But the new test needs two idles, each followed by the null-or-screen question, and the helper makes that read in one line each.

I rewrite the two existing call sites with it, but only where that does not weaken them. In the switched-off test, `idleFor(61)` followed by `assertNull(getNextStartedActivity())` becomes `assertNull(idle(61))`. If any activity was started, peek is non-null and `idle` returns the followed screen, so the assertion still fails. In the minute-idle test, `idleFor(61)` followed by `lock = next(1000)` becomes `lock = idle(61)`. The `main.isFinishing()` and `instanceof GestureLogin` checks stay. If nothing was started, `lock` is null and the `instanceof` assertion fails where `next` used to fail. Both comments there stay true as written.

For example, under the present lines a build whose idle timer fired at thirty seconds would still pass `locksAfterAMinuteIdleAndBackKeepsItLocked`, because sixty-one seconds covers it. With the new case, `idle(59)` would return the lock screen, not null, and `main.isFinishing()` would already be true, so the test fails. A build with the intended minute gives null and false at fifty-nine seconds. It gives a `GestureLogin` and a finishing main screen after the further two seconds.

There are edge cases to keep in mind. The timer is probably started on resume, since the existing test also idles right after `toFront(false)`. So the new test also calls `toFront(false)` first and asserts it returns null, as its sibling does. I do not test whether touching the screen resets the timer, because nothing in these tests shows that it should. The check at fifty-nine seconds uses `assertFalse(main.isFinishing())` alongside the null return. A main screen that finished without starting anything would otherwise slip through.

The new test pins down three things. There is no lock and no finish just under the minute. There is a lock and a finish just past it. The correct pattern still opens the lock, so the sequence is a working unlock and not just a screen appearing. The timeout belongs to the main screen, not to settings, so the test never touches `settings` after the pattern is set.

@@ -138,6 +138,15 @@
         in.callActivityOnResume(main);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the resume started nothing, otherwise the screen it started.
+        return shadowOf(app).peekNextStartedActivity() == null ? null : next(1000);
+    }
+
+    /**
+     * Lets the app sit idle for the given number of seconds. Like toFront, returns null when
+     * nothing was started meanwhile, otherwise the screen that was.
+     */
+    private Activity idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return shadowOf(app).peekNextStartedActivity() == null ? null : next(1000);
     }
 
@@ -190,8 +199,7 @@
         // With the switch off, neither a return from the background nor a minute idle starts a
         // lock screen.
         assertNull(toFront(true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(idle(61));
         click(settings, R.id.state_switch);
         // Turning the switch on again reuses the stored pattern and starts no pattern screen.
         assertTrue(SharedPrefsUtil.getBoolean("isOpenGesture", false));
@@ -221,9 +229,8 @@
         assertNull(toFront(false));
         // Sixty-one seconds idle exceeds the minute, so the main screen finishes and the lock
         // screen is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        lock = idle(61);
         assertTrue(main.isFinishing());
-        lock = next(1000);
         assertTrue(lock instanceof GestureLogin);
         // Back must neither close the lock nor start another screen; only the right pattern leads
         // back to the main screen.
@@ -233,6 +240,23 @@
         draw(lock, "1235");
         assertTrue(lock.isFinishing());
         assertTrue(next(1000) instanceof MainActivity);
+    }
+
+    @Test
+    public void staysOpenUnderAMinuteIdleThenLocks() {
+        Activity lock = setPatternAndReturn("1235");
+        draw(lock, "1235");
+        assertNull(toFront(false));
+        // Fifty-nine seconds is still inside the minute: the main screen stays and no lock is
+        // started.
+        assertNull(idle(59));
+        assertFalse(main.isFinishing());
+        // Two more seconds bring the total past the minute, and the lock appears.
+        lock = idle(2);
+        assertTrue(main.isFinishing());
+        assertTrue(lock instanceof GestureLogin);
+        draw(lock, "1235");
+        assertTrue(lock.isFinishing());
     }
 
     @Test
